On the SMS verification screen, tapping send or verify before the country code, phone number or code is there throws inside the coroutine, and for verify the loading state is already on. The send result `Invalid` also throws, although it is an ordinary answer. These cases should reach the user through the invalid-number and clear-code signals the screen already has, count as `VerificationFailed`, and make no repository call when the input is missing. An incomplete code should be treated like a missing one. An action that `reduce` does not support should be named in its exception.

Both coroutine paths take their input from the current state. `sendCode` wraps `state.countryCode` and `state.phoneNumber` and throws an `IllegalArgumentException` when either is null. `verifyCode` does the same and then applies the same rule to `state.code`. The header comment even documents it: the matching Changed events must be reduced first, or the coroutine throws.

That header also says the coroutines run in `viewModelScope`. An exception that escapes there has no caller to catch it, so on Android it normally ends the app unless a handler is installed somewhere. Tapping verify with an empty form is an ordinary user mistake, and it should not have that result.

In `verifyCode` the order makes it worse. `LoadingStarted` is reduced on the first line, before any input is checked. Even if something did intercept the exception, the state would say that a verification is running, while no repository call was ever made and no result branch would come to set `isLoading` back to false.

The `Invalid` branch of the send result is a similar case. The present code treats it as unreachable and throws an `IllegalStateException` saying that an invalid number should not reach this screen. The value comes from the repository, though, so this screen cannot guarantee that it never arrives. Right above it, `InvalidNumber` already becomes `InvalidPhoneNumber`, and for the user the two answers mean the same thing: this number cannot get a code. I let both values share that branch.

For missing input I also reuse the existing actions rather than introduce a new one. A missing country code or phone number becomes `InvalidPhoneNumber`, and a missing code becomes `ClearCode`. A dedicated "input missing" action would need new members on the state and action types, which are imported from elsewhere, and the screen would then have to learn to render it. The existing signals already point the user at the field that needs attention.

Catching the `IllegalArgumentException` around the coroutine body would be shorter, but I do not want that. It would also swallow an `IllegalArgumentException` raised inside a repository, and it would lose the information about which field is missing. Checking the values before use keeps each case separate, and the compiler can then treat them as non-null.

The phone check is needed by both paths, so it goes into one helper, `phoneOrSignalInvalid`, which returns the wrapped pair or reduces `InvalidPhoneNumber` and returns null. The code check gets its own helper, `codeOrSignalClear`. The callers then read as one or two early returns followed by the repository call. In `verifyCode` the phone is still checked before the code, as today, so a completely empty form gives one signal about the number and not two signals at once.

A plain null check for the code is not enough. `ClearCode` sets `code` to an empty string, so after one tap without a code the value is no longer null, and the second tap would go on to the repository. I therefore ask `VerificationCode.isValid`, which handles null, emptied and incomplete codes in one condition. The stored value is what gets checked, so the check judges exactly what would be sent.

This has a consequence that I accept. A partly typed code used to be sent and judged by the repository, and now it is cleared at once without a call. If the code had also expired, the user now sees the clear-code signal first and learns about the expiry only with a complete code. I find that reasonable, because an incomplete code can never be the right one. The exact rule inside `isValid` still has to be checked against the codes the server issues.

Take a state where `countryCode` is null and the user taps send. Under the present lines the first statement throws "Country code can't be null" and nothing reaches the screen. Under the new lines `phoneOrSignalInvalid` reduces `InvalidPhoneNumber`, `sendCode` returns, and `sendCodeRepository.send` is never called.

Now take country code "49" and phone number "15100000" with `code` still null, and a tap on verify. Today `LoadingStarted` is reduced first, and then the third lookup throws "Verification code  can't be null", with its doubled space. With the new order the phone check passes, the code check reduces `ClearCode`, and `LoadingStarted` is never reduced. When all three values are complete, loading still goes up before `verify` and the repository receives the same three values as before.

Analytics change slightly, and this is deliberate. `reduce` tracks `VerificationFailed` for `ClearCode` and `InvalidPhoneNumber`, so attempts stopped for missing or incomplete input, as well as the `Invalid` send result, now count there too. The comment in the tracking block speaks of three outcomes and has to mention this. The header comment and the one above the `ClearCode` branch also describe the old behaviour, so they need new wording.

The last weak spot is the `else` at the end of `reduce`. It throws a bare `NoWhenBranchMatchedException`, which tells a developer nothing about the action that caused it. I keep the exception type, because passing a foreign action is a programming error and should still fail loudly, but I give it a message with the action's class name. I leave out the action's `toString()`, since its fields could carry a phone number or a code into a crash log. An exception thrown by a repository itself still propagates as today; handling it properly would need a failure signal of its own, which is a separate decision.

Tests should pin down the missing cases with fake repositories that count their calls. Send without a country code and send without a phone number should each give the invalid-number signal with zero calls. Verify without a code should give the clear-code signal, leave `isLoading` false and make no call, and a second tap right after it should behave the same. An `Invalid` send result should end like `InvalidNumber`, and an unknown action should throw with its class name in the message. The constructor keeps its parameters, so the activity that obtains the view model through `viewModels()` is not affected.

@@ -1,9 +1,10 @@
 /*
  * Drives an SMS verification screen: UI events enter onEvent, which first sends analytics for some
  * of them and then either reduces state directly or launches a coroutine in viewModelScope that
- * calls the send or verify repository. Both coroutine paths read country code, phone number and
- * code from the current state, so the matching Changed events must be reduced first or the
- * coroutine throws. Repository results become actions fed back through reduce, which tracks
+ * calls the send or verify repository. Both coroutine paths read country code and phone number
+ * from the current state, and the verify path reads the code as well. When one of them is missing,
+ * no repository is called and the screen gets the invalid-number or the clear-code signal instead.
+ * Repository results become actions fed back through reduce, which tracks
  * failures and replaces mutableState with a copy. One-off UI signals travel as ConsumableEvent
  * fields, while back navigation and the resend toggle go out as view effects.
  */
@@ -43,29 +44,38 @@
     }
 
     private suspend fun sendCode() {
-        // Throws inside the launched coroutine before any repository call when the country code
-        // was never set through PhoneNumberChanged.
-        val countryCode = state.countryCode?.let(::CountryCode) ?: throw IllegalArgumentException("Country code can't be null")
-        val number = state.phoneNumber?.let((::PhoneNumber)) ?: throw IllegalArgumentException("Phone number can't be null")
-        when (val result = sendCodeRepository.send(countryCode = countryCode.value, phoneNumber = number.value)) {
-            // Maps to the same action verifyCode uses for a rejected phone, so both paths show the
-            // same invalid-number signal and are tracked as VerificationFailed.
-            SendCodeRepository.Result.InvalidNumber -> reduce(SmsVerificationAction.InvalidPhoneNumber)
-            // Treated as unreachable on this screen; it surfaces as an exception in the coroutine
-            // rather than a state change.
-            SendCodeRepository.Result.Invalid -> throw IllegalStateException("Invalid number should not reach this screen")
+        // Without a phone number there is nothing to send to, and the screen has been told so.
+        val phone = phoneOrSignalInvalid() ?: return
+        when (
+            val result = sendCodeRepository.send(
+                countryCode = phone.countryCode.value,
+                phoneNumber = phone.number.value
+            )
+        ) {
+            // Both results mean that this number can't get a code. They map to the same action
+            // verifyCode uses for a rejected phone, so both paths show the same invalid-number
+            // signal and are tracked as VerificationFailed.
+            SendCodeRepository.Result.InvalidNumber,
+            SendCodeRepository.Result.Invalid -> reduce(SmsVerificationAction.InvalidPhoneNumber)
             SendCodeRepository.Result.Sent -> reduce(SmsVerificationAction.CodeSent)
         }
     }
 
     private suspend fun verifyCode() {
+        // The input is checked before loading is raised, so a missing value never shows the screen
+        // as loading. The phone comes first, so an empty form gives one signal only.
+        val phone = phoneOrSignalInvalid() ?: return
+        val code = codeOrSignalClear() ?: return
         // Loading is raised before the repository call; each of the four result branches below
         // sets isLoading back to false through its action.
         reduce(SmsVerificationAction.LoadingStarted)
-        val countryCode = state.countryCode?.let(::CountryCode) ?: throw IllegalArgumentException("Country code can't be null")
-        val number = state.phoneNumber?.let((::PhoneNumber)) ?: throw IllegalArgumentException("Phone number can't be null")
-        val code = state.code?.let(::VerificationCode) ?: throw IllegalArgumentException("Verification code  can't be null")
-        when (val result = verifyCodeRepository.verify(countryCode = countryCode.value, phoneNumber = number.value, code = code.value)) {
+        when (
+            val result = verifyCodeRepository.verify(
+                countryCode = phone.countryCode.value,
+                phoneNumber = phone.number.value,
+                code = code.value
+            )
+        ) {
             VerifyCodeRepository.Result.Success -> {
                 reduce(SmsVerificationAction.VerificationStarted)
                 // Success first posts verificationStartedEvent, then waits one second before the
@@ -78,6 +88,44 @@
             VerifyCodeRepository.Result.Expired -> reduce(SmsVerificationAction.CodeExpired)
             VerifyCodeRepository.Result.InvalidPhone -> reduce(SmsVerificationAction.InvalidPhoneNumber)
         }
+    }
+
+    /**
+     * Country code and phone number from the current state, both known to be set.
+     */
+    private class EnteredPhone(
+        val countryCode: CountryCode,
+        val number: PhoneNumber
+    )
+
+    /**
+     * Returns the entered phone, or signals an invalid phone number and returns null when the
+     * country code or the phone number was never set through PhoneNumberChanged.
+     */
+    private fun phoneOrSignalInvalid(): EnteredPhone? {
+        val countryCode = state.countryCode
+        val number = state.phoneNumber
+        if (countryCode == null || number == null) {
+            reduce(SmsVerificationAction.InvalidPhoneNumber)
+            return null
+        }
+        return EnteredPhone(
+            countryCode = CountryCode(countryCode),
+            number = PhoneNumber(number)
+        )
+    }
+
+    /**
+     * Returns the entered code, or clears it and returns null when it is missing or incomplete.
+     * This ends in the same action as a code the repository rejects as wrong.
+     */
+    private fun codeOrSignalClear(): VerificationCode? {
+        val code = state.code
+        if (code == null || !VerificationCode.isValid(code)) {
+            reduce(SmsVerificationAction.ClearCode)
+            return null
+        }
+        return VerificationCode(code)
     }
 
     /**
@@ -138,7 +186,8 @@
             is SmsVerificationAction.ClearCode,
             is SmsVerificationAction.InvalidPhoneNumber -> {
                 // The three failure outcomes (expired, wrong code, invalid phone) all collapse
-                // into one VerificationFailed event.
+                // into one VerificationFailed event. Attempts stopped before the repository call
+                // because of missing or incomplete input use the last two and count here as well.
                 tracker.sink.track(event = Event.VerificationFailed)
             }
             else -> {
@@ -173,8 +222,8 @@
                     isLoading = false,
                     codeExpiredEvent = ConsumableEvent(Unit)
                 )
-                // Setting code to an empty string means a later VerifyCode wraps that empty string
-                // rather than failing the null check.
+                // An emptied code is not a complete one, so a VerifyCode before the next
+                // CodeChanged ends in this action again without a repository call.
                 SmsVerificationAction.ClearCode -> copy(
                     code = "",
                     isLoading = false,
@@ -184,7 +233,11 @@
                 SmsVerificationAction.CodeSent -> copy(
                     codeSentEvent = ConsumableEvent(Unit)
                 )
-                else -> throw NoWhenBranchMatchedException()
+                // Names the class only, since the fields of an action can hold a phone number or
+                // a code.
+                else -> throw NoWhenBranchMatchedException(
+                    "SmsVerificationViewModel can't reduce action ${action.javaClass.name}"
+                )
             }
         }
     }
